SPTypewriterView can only animate from text the caller spells out in full. Typing a second piece of text wipes what is already on screen, and erasing needs the whole shown string passed back in and always runs down to nothing. The usual typewriter effect of writing a sentence, rubbing out its last word and typing another therefore cannot be queued. Callers should be able to queue typing that carries on after the text on screen, and erasing of a given number of characters from its end. Existing type and delete calls must behave as they do today.

The view is a queue of timed steps, and the two steps that change text both work only from their own argument. TextAdder sets the view to mTextToAdd.subSequence(0, ++mCurrentIndex), so its first tick replaces whatever is shown with one character. TextRemover sets the view to mTextToRemove.subSequence(0, --mCurrentIndex), so it shows prefixes of the string it is given. Neither of them reads the text that the view is displaying.

Take type("Hello") followed by type(" world"). The first step shows "H", "He" and so on up to "Hello". The second step's first tick then computes " world".subSequence(0, 1) and sets the view to a single space, so "Hello" vanishes. What a caller wants here is "Hello " on that tick and "Hello world" at the end, and no argument to type gives that without retyping the first word.

Erasing has the matching gap. If the view shows "Hello world" and the caller passes only "world" to delete, the first tick shows "worl", because the prefix comes from the argument. Passing the full "Hello world" starts correctly, but the step keeps going until its index reaches 0 and the view is empty. Stopping at "Hello " is not possible, and that is exactly the point where a replacement word should begin.

I add two queueing calls beside the existing ones. continueTyping(text, speed) types after the shown text, and deleteLast(count, speed) erases count characters from its end. Both return the view so they chain like the others, and both use the existing default speeds. I avoid calling the first one append, because TextView already has a method of that name that adds text immediately, and a timed version under the same name would mislead.

Changing type itself to keep the shown text is the shorter route, but it alters every current caller. The typewriter animation elsewhere in the program takes this view and probably relies on type starting from a clean slate. Reinterpreting delete has the same drawback, since its argument currently decides what is displayed. Separate calls leave both of those meanings alone.

The important decision is when to read the shown text. Reading it inside continueTyping or deleteLast would be wrong, because these calls normally run while earlier steps are still waiting. In type("Hello").continueTyping(" world"), the second call executes when only "H" is on screen, so a prefix captured there would produce "H world". The step therefore reads the text on its own first run, when every step ahead of it has finished.

After that first run the step must keep its snapshot and not read the view again. If TextAdder took the shown text on every tick as its prefix while also using growing prefixes of mTextToAdd, "Hi" continued with "abc" would go "Hia", then "Hiaab". With one snapshot the ticks are "Hia", "Hiab" and "Hiabc". A consequence is that a setText from outside in the middle of such a step is overwritten on the next tick, which is already how type and delete treat outside changes.

The snapshot comes from a small helper, copyShownText, which takes a full-length subSequence of the view's text. A TextView may hold an editable buffer, and keeping a reference to that object would let later edits to it alter the saved prefix. For a plain String the subSequence costs next to nothing, and for spanned text it keeps the spans. Both new behaviours need this, so the helper lives once on the view.

For typing, I extend TextAdder with a mKeepShownText flag that defaults to false, since the index handling, the completion check and the trailing delay are identical. When the flag is off, mPrefix stays empty and the view receives the plain subSequence, exactly as before. When there is a prefix, I join the two parts with TextUtils.concat instead of string concatenation, because concat preserves styling on either part. That needs one import from the platform.

For erasing, I write a separate step, TrailingTextRemover, and leave TextRemover as it is. TextRemover is built around a string known at construction, while the new step learns its text, its starting index and its stopping index only when it first runs. Folding both into one class would make the string optional and add a second mode to every line. The new class has the same shape as its neighbour, with a mHasStarted flag guarding the setup.

With "Hello" on screen, deleteLast(2) starts with mCurrentIndex at 5 and mEndIndex at 3. It shows "Hell", then "Hel", and on the following run the indices are equal, so done() is called. A count larger than the text must not drive the index below zero, so the stopping index is clamped: deleteLast(10) on "abc" gives 3 minus 10, which becomes 0, and the view ends up empty. This means callers can pass a generous count safely.

A count of zero, or any count on an empty view, makes both indices equal at once and the step completes without a delay. continueTyping("") completes at once in the same way, through the existing length check. A negative count has no sensible meaning, so deleteLast rejects it with require before anything is queued, and the mistake surfaces at the call site and not later on the Handler. Counts are in Char units, the same unit the existing steps use, so an emoji stored as a surrogate pair takes two ticks.

Both calls queue in the same way as the existing ones: they add the step and call runNext only if isRunning is false. Because the new steps are Repeater subclasses that repost through delayAndRepeat, they are paced and handed over like any other step. The comment at the top of the file lists the queueing calls, so it has to include the new ones and say which calls start from the text on screen. The comment on TextAdder also needs to explain the flag.

Tests should pin the order of displayed values. Queueing type("Hello"), continueTyping(" world"), deleteLast(5) and continueTyping("there") back to back should pass through "Hello world" and "Hello " and end at "Hello there", which also proves that the text is read late. Further cases should cover an oversized count, a zero count, a negative count throwing, and a spanned prefix keeping its span. One regression case should confirm that type after existing text still begins with only its own first character.

@@ -1,6 +1,8 @@
 /*
  * A TextView that plays a first-in, first-out queue of timed steps: typing text one character at a
- * time, erasing it, pausing, or running a callback. type, delete, pause and run each append a step
+ * time, erasing it, pausing, or running a callback. continueTyping and deleteLast start from the
+ * text on screen when their turn comes; type and delete use only the text passed to them. type,
+ * continueTyping, delete, deleteLast, pause and run each append a step
  * and start the chain only if nothing is running. Each step reposts itself on a Handler until its
  * work is done, then calls mRunNextRunnable, which polls the next step. cancel stops the current
  * step's pending post and empties the queue.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import br.com.caldavex.android.socialpartner.R
@@ -66,8 +69,37 @@
         return this
     }
 
+    /**
+     * Types text after whatever the view shows once the steps queued before this one are done,
+     * whereas type starts over from an empty view.
+     */
+    @JvmOverloads
+    fun continueTyping(text: CharSequence, speed: Long = mTypeSpeed.toLong()): SPTypewriterView {
+        mRunnableQueue.add(TextAdder(text, speed, mRunNextRunnable, true))
+        if (!isRunning) {
+            runNext()
+        }
+
+        return this
+    }
+
     fun delete(text: CharSequence, speed: Long = mDeleteSpeed.toLong()): SPTypewriterView {
         mRunnableQueue.add(TextRemover(text, speed, mRunNextRunnable))
+        if (!isRunning) {
+            runNext()
+        }
+
+        return this
+    }
+
+    /**
+     * Erases count characters from the end of whatever the view shows once the steps queued before
+     * this one are done. A count beyond the length of that text erases all of it.
+     */
+    @JvmOverloads
+    fun deleteLast(count: Int, speed: Long = mDeleteSpeed.toLong()): SPTypewriterView {
+        require(count >= 0) { "count must not be negative: $count" }
+        mRunnableQueue.add(TrailingTextRemover(count, speed, mRunNextRunnable))
         if (!isRunning) {
             runNext()
         }
@@ -109,6 +141,15 @@
     }
 
     /**
+     * A copy, because the view may hold an editable buffer that changes while a step still needs
+     * the text it started from.
+     */
+    private fun copyShownText(): CharSequence {
+        val shownText = text
+        return shownText.subSequence(0, shownText.length)
+    }
+
+    /**
      * Only the current step's pending post is removed and the queued steps are dropped; the shown
      * text stays as it was when cancelled.
      */
@@ -161,19 +202,55 @@
     }
 
     /**
+     * Reads the shown text on its first run, not when it is queued, because earlier steps may still
+     * change it. With "Hello" shown and a count of 2 the view shows "Hell" and "Hel" one delay
+     * apart, then completes on the following run.
+     */
+    inner class TrailingTextRemover(private val mCount: Int, speed: Long,
+                                    doneRunnable: Runnable) : Repeater(doneRunnable, speed) {
+        private var mShownText: CharSequence = ""
+        private var mCurrentIndex = 0
+        private var mEndIndex = 0
+        private var mHasStarted = false
+
+        override fun run() {
+            if (!mHasStarted) {
+                mHasStarted = true
+                mShownText = copyShownText()
+                mCurrentIndex = mShownText.length
+                mEndIndex = (mCurrentIndex - mCount).coerceAtLeast(0)
+            }
+            if (mCurrentIndex == mEndIndex) {
+                done()
+                return
+            }
+            this@SPTypewriterView.text = mShownText.subSequence(0, --mCurrentIndex)
+            delayAndRepeat()
+        }
+    }
+
+    /**
      * For "hi" the view shows "h", then "hi", and done runs one delay later, so every typed text
-     * ends with a trailing delay.
+     * ends with a trailing delay. With mKeepShownText the text shown at the first run stays in front
+     * of the typed characters.
      */
     inner class TextAdder(val mTextToAdd: CharSequence, speed: Long,
-                          doneRunnable: Runnable) : Repeater(doneRunnable, speed) {
+                          doneRunnable: Runnable,
+                          private val mKeepShownText: Boolean = false) : Repeater(doneRunnable, speed) {
         private var mCurrentIndex: Int = 0
+        private var mPrefix: CharSequence = ""
 
         override fun run() {
             if (mCurrentIndex == mTextToAdd.length) {
                 done()
                 return
             }
-            this@SPTypewriterView.text = mTextToAdd.subSequence(0, ++mCurrentIndex)
+            if (mKeepShownText && mCurrentIndex == 0) {
+                mPrefix = copyShownText()
+            }
+            val typedText = mTextToAdd.subSequence(0, ++mCurrentIndex)
+            this@SPTypewriterView.text =
+                    if (mPrefix.isEmpty()) typedText else TextUtils.concat(mPrefix, typedText)
             delayAndRepeat()
         }
     }
